The banner can only mark the current page with a row of small circles. Any other style shows no indicator at all, and there is no way to attach a caption to an image. For long image lists the dots become hard to read, and detail screens want a caption per picture. Please add two more indicator styles: style 2 shows the page number as "current/total", and style 3 shows the same number on a translucent title bar with that image's caption. Captions are supplied through a public `setBannerTitles(List<String>)` and, like the images, take effect on `start()`. Style 1 must look and behave exactly as it does today.

Today the banner builds a ViewPager plus one LinearLayout called indicator, and start() fills that row with one dot per image, but only when bannerStyle equals CIRCLE_INDICATOR (1) and there are at least two images. selectIndicator reduces the raw pager position modulo the dot count and colours the current dot white. Every other value of bannerStyle falls through: the row is cleared and stays empty. So the only feedback a user gets about where they are in the carousel is the circle row. That row carries no caption at all.

That is the gap I want to close. The constant comment already says "any other style shows none", and the gravity constants (5, 6, 7) hint that the numbering scheme is meant to grow. I am adding two styles next to the circle one: 2 for a page number such as "2/5" on a small dark pill at the bottom right, and 3 for that number sitting on a translucent bar across the bottom whose left part shows the title of the current image. Titles come in through a new public setter, setBannerTitles, which callers have to name, so it gets a plain descriptive name in the style of setImages.

I considered reusing the indicator LinearLayout for the text and swapping its children per style. That would tangle the text views with selectIndicator, which loops over every child and gives each one an oval background. Separate views are cleaner. I am adding one TextView, numIndicator, anchored to Gravity.BOTTOM | Gravity.RIGHT with 10dp margins, and one TextView, titleView, that is full width and 40dp tall at Gravity.BOTTOM. Both are GONE by default, so style 1 renders exactly as before. The title view is added before the number so the number draws on top of the bar. The bar reserves 60dp of right padding so a long title ellipsizes before it runs under the number. Its 10dp left padding matches the existing 10dp margin the dot row uses from the bottom.

The vertical alignment takes some arithmetic. The number text is 12sp with 2dp vertical padding, about 20dp tall. With a 10dp bottom margin it spans roughly 10dp to 30dp from the bottom of the banner, centred on 20dp. That is also the centre of the 40dp bar, whose text uses CENTER_VERTICAL. So one set of layout params serves both number styles. Only the background differs. In style 2, start() gives the number a GradientDrawable with a #44000000 fill and a 10dp corner radius. In style 3 the bar already supplies the dark backdrop, so the number's background is set to null. I use setBackground because the file already calls it on the dots, so no new API level comes in.

Visibility follows the rules the dots already follow. The number shows only for styles 2 and 3 with count > 1. A single image has no loop and nothing to count, just as it gets no dots. The title bar shows only for style 3 with at least one image and a non-empty titles list. With titles set and only one image, the bar still shows that image's caption, which I think is what a detail screen wants. An empty titles list in style 3 hides the bar but still shows the number, so style 3 without captions looks the same as style 2 minus the pill.

The text itself is filled by a new private method, updateTextIndicators, taking the raw pager position, the same way selectIndicator takes it. It reads images.size(), returns early when that is zero, and otherwise computes position % count. It sets the number to realPosition + 1 followed by "/" and the count. It sets the title to titles.get(realPosition) when the index is inside the titles list and to null otherwise, which a TextView shows as empty. The early return matters because onPageSelected can fire on the single placeholder page of an empty list. There the modulo would divide by zero, just as the existing listener code guards against with !images.isEmpty().

There are two call sites. onPageSelected calls it right after selectIndicator, so every swipe and every automatic turn refreshes the text. start() calls it once after the adapter and current item are set, mirroring how selectIndicator is called there so the new dots are coloured for the starting page. Without that call the number would stay blank until the first turn, because setCurrentItem(..., false) right after setAdapter probably does not deliver onPageSelected for the initial page. The start() call covers the case either way.

Here is a worked example with five images and style 2. start() computes a pageCount of 1000, centres on page 500, and 500 % 5 is 0, so the number reads "1/5". After three turns the pager is on 503 and the number reads "4/5". Under the present lines the same call shows nothing: the dot block is skipped because bannerStyle is not 1, and no other view exists.

A second example uses three images, style 3 and titles of length two. Page 300 shows the first title with "1/3" and page 301 the second title with "2/3". Page 302 gives realPosition 2, which is past the titles list, so the bar stays visible but empty while the number reads "3/3". I prefer that to hiding the bar for one page, which would make the banner jump in height visually as it turns.

Titles are stored the way images are. setBannerTitles copies the list and turns null into an empty list, so later changes to the caller's list do not reach the banner. The setter rebuilds nothing, so like setImages it takes effect on the next start(). setPlaceholder already calls start() once started, and that path rebuilds the text indicators too, since all the visibility and text work sits inside start(). The title list lives next to the images field with a short comment saying title i belongs to image i.

Some comments have to follow. The file header says start() "fills the dot row"; it now fills the dot row or the number and title bar. The class Javadoc mentions only circles. The style constant's comment now has to list all three styles while keeping the sentence that any other style shows no indicator. The dot comment inside start() still reads correctly, because dots remain exclusive to the circle style with two or more images.

Both existing callers pass setBannerStyle(1) and never set titles, so for them the new views stay GONE. The indicator row, the dots and selectIndicator are untouched, and the page listener and item click paths do not change. The one visible difference is for code passing 2 or 3, which used to get an empty banner footer and now gets the number or the title bar. The task says that outright. Style 0 or any value above 3 still shows nothing.

A test should pin down several things. Style 1 with three images leaves both new views GONE and three dots in the row. Style 2 with a single image keeps the number GONE. Style 2 with five images reads "1/5" right after start() and "4/5" after the pager moves to page 503. Style 3 with empty titles hides the bar but shows the number with a null background, and style 3 with a short titles list leaves the bar empty on pages past the list. It should also check that onPageSelected on the empty placeholder page neither throws nor changes the text.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-turning image carousel on a ViewPager whose page count is far larger than the image
  * list. Every page index maps to an image by modulo, so swiping seems endless. The setters only
- * store state; start() builds the adapter, centres the pager, fills the dot row and posts
+ * store state; start() builds the adapter, centres the pager, fills the dot row or the page
+ * number and title bar, and posts
  * turnPage, which moves one page and posts itself again after delayTime. Dragging removes the
  * pending turn and the idle state posts a fresh one, and leaving or joining the window does the
  * same. Page positions passed to the outside listener are reduced to image indices.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welberix.youyipai.R;
 import com.welberix.youyipai.widget.IndexGlideImageLoader;
@@ -31,22 +34,34 @@
 
 /**
  * Image carousel: a ViewPager of images that turns every delayTime ms after start() and wraps
- * around, with a row of circles marking the current page. Call start() after the setters.
+ * around, with a row of circles or a page number (optionally on a title bar) marking the current
+ * page. Call start() after the setters.
  */
 public class MyBanner extends FrameLayout {
-    /** The style with the circle indicator; any other style shows none. */
+    /**
+     * The styles with a row of circles, with a page number such as "2/5", and with a page number
+     * on a title bar that shows the current image's title. Any other style shows no indicator.
+     */
     private static final int CIRCLE_INDICATOR = 1;
+    private static final int NUM_INDICATOR = 2;
+    private static final int NUM_INDICATOR_TITLE = 3;
     /** Indicator gravities; any other value (6) centres it. */
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
 
     private ViewPager viewPager;
     private LinearLayout indicator;
+    /** Page number for the two number styles, at the bottom right; hidden for the others. */
+    private TextView numIndicator;
+    /** Title bar along the bottom for the number-with-title style; hidden for the others. */
+    private TextView titleView;
     /**
      * Private copy taken in setImages. The pages and listeners read it by page index modulo its
      * size.
      */
     private List<String> images = new ArrayList<>();
+    /** Private copy taken in setBannerTitles; title i belongs to image i. */
+    private List<String> titles = new ArrayList<>();
     private IndexGlideImageLoader imageLoader;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ItemClickListener itemClickListener;
@@ -87,6 +102,31 @@
         params.bottomMargin = DensityUtils.dp2px(context, 10);
         indicator.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(indicator, params);
+        numIndicator = new TextView(context);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        numParams.rightMargin = DensityUtils.dp2px(context, 10);
+        // With the bar 40dp tall, a 10dp bottom margin centres the number on it.
+        numParams.bottomMargin = DensityUtils.dp2px(context, 10);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(12);
+        int numPaddingH = DensityUtils.dp2px(context, 8);
+        int numPaddingV = DensityUtils.dp2px(context, 2);
+        numIndicator.setPadding(numPaddingH, numPaddingV, numPaddingH, numPaddingV);
+        numIndicator.setVisibility(GONE);
+        titleView = new TextView(context);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 40), Gravity.BOTTOM);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // The right padding keeps a long title from running under the page number.
+        titleView.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 60), 0);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackgroundColor(Color.parseColor("#44000000"));
+        titleView.setVisibility(GONE);
+        // Added before the number so the number is drawn on top of the bar.
+        addView(titleView, titleParams);
+        addView(numIndicator, numParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                updateTextIndicators(position);
                 if (pageChangeListener != null && !images.isEmpty()) {
                     pageChangeListener.onPageSelected(position % images.size());
                 }
@@ -139,6 +180,14 @@
         // A copy, so later changes to the caller's list do not reach the pages; null becomes an
         // empty list. Nothing is rebuilt until start().
         this.images = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+    }
+
+    /**
+     * Titles for the number-with-title style, one per image in the same order. Images past the end
+     * of the list show an empty bar. Like the images, the list is copied and takes effect on start().
+     */
+    public void setBannerTitles(List<String> titles) {
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
     }
 
     public void setDelayTime(int delayTime) {
@@ -238,7 +287,39 @@
             // % 3 = 0 with three images).
             selectIndicator(viewPager.getCurrentItem());
         }
+        // The number shows with the two number styles and two or more images, like the dots. On its
+        // own it sits on a dark pill; on the title bar it needs no background of its own.
+        if ((bannerStyle == NUM_INDICATOR || bannerStyle == NUM_INDICATOR_TITLE) && count > 1) {
+            if (bannerStyle == NUM_INDICATOR) {
+                GradientDrawable pill = new GradientDrawable();
+                pill.setColor(Color.parseColor("#44000000"));
+                pill.setCornerRadius(DensityUtils.dp2px(getContext(), 10));
+                numIndicator.setBackground(pill);
+            } else {
+                numIndicator.setBackground(null);
+            }
+            numIndicator.setVisibility(VISIBLE);
+        } else {
+            numIndicator.setVisibility(GONE);
+        }
+        // The title bar shows with the title style once there is at least one image and one title.
+        titleView.setVisibility(bannerStyle == NUM_INDICATOR_TITLE && count > 0 && !titles.isEmpty() ? VISIBLE : GONE);
+        updateTextIndicators(viewPager.getCurrentItem());
         startTurning();
+    }
+
+    /**
+     * Shows the number, counted from 1, and the title of the image at the raw pager position. An
+     * image without a title leaves the bar empty. Does nothing while there are no images.
+     */
+    private void updateTextIndicators(int position) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        int realPosition = position % count;
+        numIndicator.setText((realPosition + 1) + "/" + count);
+        titleView.setText(realPosition < titles.size() ? titles.get(realPosition) : null);
     }
 
     private void startTurning() {
